The code that builds the font customization screen is hard to follow. One method holds the header, the color row and the font list as callbacks nested inside callbacks, each wrapped in the same boilerplate. The highlight of a swatch or font is worked out by an if/else that repeats the same call with true and false. Make the outer method read as a plain outline of the screen, with each inner list readable on its own and the repetition gone. Item ids, order on screen, highlighting, tap behaviour and saved choices must all stay as they are.

The whole screen is assembled in initEpoxy. The outer recycler gets an anonymous ModelBuilderCallback, and inside its buildModels two more anonymous ModelBuilderCallback objects are created, one passed to modelEpoxyColor and one to epoxyFonts. The code that creates a single swatch or font row therefore sits many levels deep, and the three controller.add calls that say what the screen contains come only after both inner lists are spelled out.

Two kinds of repetition make this worse. The first is the wrapper: each callback spells out the object expression and its overridden buildModels on one crowded line, and closes with the same brace and parenthesis sequence. The second is the selection state. Both loops compare the index with a stored index, then call isSelected(true) in one branch and isSelected(false) in the other. The comparison is already the boolean that the call wants.

That if/else also dictates the shape of the code around it. Because the branch interrupts the builder chain, the half-built model has to be held in colorItem or modelChooseFont, and the chain resumes afterwards. Once the comparison is passed directly to isSelected, each item becomes one uninterrupted chain from constructor to addTo, and the temporary variable has no reason to exist.

My plan is to give each inner list its own private method on the fragment, buildColorItems and buildFontItems, each taking the controller it fills. What remains in initEpoxy is the outline: the color picker model, the fonts model, and the three add calls in their present order. The order on screen is header, color row, font list, and I leave those calls alone apart from the closing brackets that follow them.

For the wrapper I want one small function, modelsCallback, that turns a function taking an EpoxyController into a ModelBuilderCallback. The obvious alternative is to pass a lambda straight to buildModelsWith, but the code writes object expressions everywhere, which probably means the interface does not accept lambda conversion in the library version used here. An adapter works either way. It needs nothing from the fragment, so it can live at file level beside TAG, private to the file.

I also consider a single generic routine for both lists, taking the items, the selected index and a tap handler. I reject it. The two model classes are different types, with different setters and different click properties, so the shared routine would be mostly parameters. What the loops really share is the comparison and the callback wrapper, and both of those go away without a common abstraction.

Take the color row with selectedColorIndex at 2. For index 1 the present comparison fails and the else branch calls isSelected(false); for index 2 it calls isSelected(true). Under the new chain index 1 passes 1 == 2, which is false, and index 2 passes 2 == 2, which is true. At the initial value of -1 no index from forEachIndexed can match, so every model still gets an explicit false. I want to keep the explicit set on every model, not only on the selected one, and the comment saying so stays with the call.

The tap on a swatch has one small detour worth removing. It stores index in selectedColorIndex and then saves listColor[selectedColorIndex], which is the element at index, which the loop already hands over as color. Tapping index 2 therefore saves listColor[2] today and saves the same element through color afterwards. The two could only differ if the palette were altered in place between building the row and tapping it. It is probably a fixed list, and even then the color saved would be the one the swatch was built with.

The order inside each click handler matters and I keep it: store the index, call requestModelBuild on that list's own controller, then write to CurrentStateKeyBoard. The controller captured by the handler must be the inner one, since that is what keeps a tap from rebuilding the rest of the screen. With the controller as the method's parameter, the handler captures exactly the instance the callback was given, just as it does now.

Ids must not move either, because Epoxy matches old and new models by them. The color id stays the string made from index + time followed by the same text, with its odd spelling untouched. The font id stays the Long sum: with time at 1000, the first two fonts get 1000 and 1001 before and after. The property time is still read from the fragment, so moving the loops into methods has no effect on the values.

The font loop has a few details to carry over. A null listFonts value still adds nothing, through the same safe call. The typeface still comes from getFontByName with Typeface.defaultFromStyle(0) as the fallback. I rename the explicitly declared it to font, because the name is read inside a click lambda, where it looks like an implicit parameter. The click lambda keeps its single ignored parameter, since the generated model probably offers more than one clickItem overload and that form selects the right one today.

The callbacks are still created anew each time the outer list builds, because the modelsCallback calls for the inner lists sit inside the outer builder. Holding them in properties would be possible, but it might change when Epoxy considers the two wrapper models changed, and that is not a question to reopen in a cleanup. Nothing public changes: CustomKeyBoardFragment still creates the fragment with no arguments, and the new functions are all private. The header comment describes how the inner lists read their selection, so I reword that sentence to mention the separate functions.

A test for this should pin behaviour, not structure. With a fake controller or a launched fragment, it should check that no item is selected at first, that tapping the swatch at index 2 selects only that one and saves the color at that position, and that tapping a font does the same in its own list without disturbing the color highlight. Comparing item ids before and after a tap would guard the identity rule. A null font list producing no rows is the remaining case worth a line.

@@ -1,8 +1,8 @@
 /*
  * Builds the font customization screen as nested Epoxy lists: a header, a row of color swatches
  * for key text, and a list of keyboard fonts shown in their own typefaces. onViewReady fills the
- * view model's font list before initEpoxy, so the first build already has fonts. Each inner
- * controller reads the fragment's selection indices as it builds. A tap stores the index, rebuilds
+ * view model's font list before initEpoxy, so the first build already has fonts. Each inner list
+ * is filled by its own function, which reads its selection index. A tap stores the index, rebuilds
  * only that inner list to move the highlight, and writes the choice to CurrentStateKeyBoard. The
  * font LiveData is read directly and never observed.
  */
@@ -59,65 +59,14 @@
     private fun initEpoxy() {
         // No detached item views are cached, so rows that scroll back into view are rebound.
         binding.epoxyChooseFonts.setItemViewCacheSize(0)
-        binding.epoxyChooseFonts.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback { override fun buildModels(controller: EpoxyController) {
+        binding.epoxyChooseFonts.buildModelsWith(modelsCallback { controller ->
             val colorPickerModel = LayoutPickColorBindingModel_()
                 .id("pick_color_choose_font")
                 .title(getString(R.string._text_color))
-                .modelEpoxyColor(object : EpoxyRecyclerView.ModelBuilderCallback { override fun buildModels(colorController: EpoxyController) {
-                    listColor.forEachIndexed { index, color ->
-                        val colorItem = ItemColorPickerStateBindingModel_()
-                            .id("${index + time} chooose choose font")
-                            .bgColor(color)
-                        // The state is set in both branches, so every freshly built model carries
-                        // an explicit selection.
-                        if (selectedColorIndex == index) {
-                            colorItem.isSelected(true)
-                        } else {
-                            colorItem.isSelected(false)
-                        }
-                        // The click rebuilds only the color row to move the highlight, then saves
-                        // listColor[index] as the text key color using the fragment's context.
-                        colorItem.colorItemSelect {
-                            selectedColorIndex = index
-                            colorController.requestModelBuild()
-                            CurrentStateKeyBoard.setTextKeyColor(
-                                context,
-                                listColor[selectedColorIndex]
-                            )
-                        }.addTo(colorController)
-                    }
-                } })
+                .modelEpoxyColor(modelsCallback(::buildColorItems))
             val fontsModel = LayoutChooseFontKeyboardBindingModel_()
                 .id("choose_font_keyboard")
-                .epoxyFonts(object : EpoxyRecyclerView.ModelBuilderCallback { override fun buildModels(fontsController: EpoxyController) {
-                    // A null list adds nothing. loadListFonts assigns the value synchronously
-                    // before initEpoxy, so the list is present on the first build.
-                    viewModel.listFonts.value?.forEachIndexed { index, it ->
-                        val typeFace = context.getFontByName(
-                            it.name
-                        ) ?: Typeface.defaultFromStyle(0)
-                        // A Long id made from index plus time: with time 1000, the fonts get ids
-                        // 1000, 1001 and so on.
-                        val modelChooseFont = ItemChooseFontBindingModel_().id(index + time)
-                        if (index == selectedFontIndex) {
-                            modelChooseFont.isSelected(true)
-                        } else {
-                            modelChooseFont.isSelected(false)
-                        }
-                        modelChooseFont
-                            .fontStyle(typeFace)
-                            .clickItem { _ ->
-                                selectedFontIndex = index
-                                // The rebuild comes before the font is saved, and it refreshes
-                                // only the font list.
-                                fontsController.requestModelBuild()
-                                CurrentStateKeyBoard.setFontKeyBoard(
-                                    context,
-                                    it
-                                )
-                            }.addTo(fontsController)
-                    }
-                } })
+                .epoxyFonts(modelsCallback(::buildFontItems))
             // The order of the add calls sets the on-screen order: header, then color row, then
             // font list.
             controller.add(
@@ -127,9 +76,53 @@
             )
             controller.add(colorPickerModel)
             controller.add(fontsModel)
-        } })
+        })
+    }
+
+    private fun buildColorItems(colorController: EpoxyController) {
+        listColor.forEachIndexed { index, color ->
+            ItemColorPickerStateBindingModel_()
+                .id("${index + time} chooose choose font")
+                .bgColor(color)
+                // Always set, so every freshly built model carries an explicit selection.
+                .isSelected(index == selectedColorIndex)
+                // The click rebuilds only the color row to move the highlight, then saves color.
+                .colorItemSelect {
+                    selectedColorIndex = index
+                    colorController.requestModelBuild()
+                    CurrentStateKeyBoard.setTextKeyColor(context, color)
+                }
+                .addTo(colorController)
+        }
+    }
+
+    private fun buildFontItems(fontsController: EpoxyController) {
+        // A null list adds nothing. loadListFonts assigns the value synchronously before
+        // initEpoxy, so the list is present on the first build.
+        viewModel.listFonts.value?.forEachIndexed { index, font ->
+            val typeFace = context.getFontByName(font.name) ?: Typeface.defaultFromStyle(0)
+            ItemChooseFontBindingModel_()
+                // A Long id: with time 1000, the fonts get ids 1000, 1001 and so on.
+                .id(index + time)
+                .isSelected(index == selectedFontIndex)
+                .fontStyle(typeFace)
+                .clickItem { _ ->
+                    selectedFontIndex = index
+                    // The rebuild comes before the save, and it refreshes only the font list.
+                    fontsController.requestModelBuild()
+                    CurrentStateKeyBoard.setFontKeyBoard(context, font)
+                }
+                .addTo(fontsController)
+        }
     }
 
 }
 
 private const val TAG = "ChooseFontsFragment"
+
+/** Wraps [build] in the callback type that Epoxy recycler views take. */
+private fun modelsCallback(
+    build: (EpoxyController) -> Unit
+): EpoxyRecyclerView.ModelBuilderCallback = object : EpoxyRecyclerView.ModelBuilderCallback {
+    override fun buildModels(controller: EpoxyController) = build(controller)
+}
